The WeChat login test only covers the happy path, where WeChat always answers with an authorisation code. In real use the user often backs out in WeChat or refuses the authorisation, and WeChat then answers with an error and no code. Nothing checks what the login screen does in that case. We want coverage showing that a cancelled or denied WeChat sign-in leaves the user on the login screen with nothing started, and that a later tap can still complete the sign-in and reach the phone binding screen.

The test today has a single case, newWeChatAccountBindsAPhoneThenLogsStraightIn. It checks the toast shown when WeChat is missing. It then runs two successful sign-ins. Both go through the private helper weChatAnswers(code). That helper builds a SendAuth.Resp with the given code and the state "skit_wx_login", writes it into a bundle, sends it through MMessageActV2 and opens the WXEntryActivity that the SDK starts. The helper never touches errCode, so every response the test can produce looks like a successful authorisation.

That is the gap. The WeChat SDK has two ordinary outcomes besides success: the user cancels inside WeChat, or the user refuses the authorisation. Both arrive at WXEntryActivity with an error code and no authorisation code. If the app sent that empty code to the server, or moved on to BindPhoneActivity or MainActivity anyway, the current test would not notice. If it got stuck and a second tap no longer worked, the test would not notice either.

The test cannot send such a response today, because weChatAnswers takes only a code string. The channel plumbing, which covers the bundle, the token key, the sendresp content with MyApplication.WX_APP_ID, and the loop that skips earlier starts until it finds WXEntryActivity, is already written once. I do not want a second copy. So I split the helper. The sending part moves into weChatSends(SendAuth.Resp), which builds the bundle from whatever response it is given and opens WXEntryActivity exactly as before. weChatAnswers(code) keeps its signature and meaning: it builds the success response and hands it on, so the existing test's calls behave the same. A new weChatRefuses(errCode) builds a response with that errCode, the same state and no code.

I considered adding an errCode parameter to weChatAnswers instead. But then every success call would have to pass a "no error" value, and the code argument makes no sense on a refusal. Two small builders over one sender read better at the call sites. Passing the whole SendAuth.Resp to the sender also keeps any later variation, such as a different state, a local change.

For the error codes I use the SDK's own constants, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, rather than literal numbers. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp next to the existing opensdk imports, and a static import of assertNull.

The two outcomes get two separate test methods. A failure then names which refusal broke. Both call one private method that takes the error code and an openid. The shared scenario is: open the login screen, install the WeChat package as the first test does, tap llWx, and let WeChat refuse. Then assert that the login activity has started nothing. Then tap again, issue a fresh OAuth code on the server, let WeChat answer with it, and follow the login to BindPhoneActivity, checking that flag is 0 as on the first test's path.

The "nothing started" check is shadowOf(login).getNextStartedActivity() being null. This check is the weakest point, and I want to be honest about it. The first test shows that login's next started activity is where BindPhoneActivity or MainActivity appears, since awaitStart(login) and follow(login, ...) read from there. The weChatSends loop also shows that the request to WeChat and the WXEntryActivity launch are started on the application, not on login. On a successful sign-in the start is asynchronous, because it waits for the server. A refusal carries no code, so the app probably makes no server call and decides at once on the main thread. If that is right, checking immediately is meaningful rather than trivially true. If the app did make a server call with an empty code, the stub server has not issued that code, so it would probably not produce a user. The retry half of the scenario then catches any stuck state.

The retry half matters as much as the null check. A common fault in this kind of login is leftover state: a "login in progress" flag that is never reset, or a listener that is removed after the first callback. Either would make the second tap do nothing. Reaching BindPhoneActivity with flag 0 after a refusal pins that down. I stop at the bind screen, not MainActivity, because bindPhone is already covered by the first test, and repeating it would only make the case longer.

Each case uses its own openid, "wx-openid-8" for the cancel and "wx-openid-9" for the denial, and the code "code-3". setUp starts a new server per test, so clashes with the first test are unlikely anyway. Still, distinct openids make it plain that each retry is a brand-new WeChat account, and that is why BindPhoneActivity is the expected screen. The code is issued before weChatAnswers is called, for the same reason the existing comment gives: the server must be able to resolve it when the app asks. The WXEntryActivity instances opened along the way are left for tearDown's AccountUi.closeAll, as in the first test.

Concretely, in the current helper, weChatAnswers("code-1") produces a response with code "code-1", state "skit_wx_login" and an untouched errCode, and the app goes on to the server. There is no way to express anything else. In the new helpers, weChatAnswers("code-3") produces exactly the same kind of response as before. weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL) produces a response with no code, state "skit_wx_login" and errCode set to the cancel constant. The test expects that response to leave login with no started activity.

The file's opening comment and the class javadoc both describe the file as covering only two successful WeChat logins. They would become false, so I extend both to mention the refusal cases. I also move the existing comments about how the bundle is built into weChatSends, where that work now happens. No existing assertion is loosened or removed.

@@ -5,12 +5,14 @@
  * SDK's channel, then opens the WXEntryActivity it starts. The first login goes to
  * BindPhoneActivity with flag 0, and binding a new phone reaches MainActivity. After the stored
  * user is cleared, a second code for the same openid leads straight to MainActivity as the same
- * user id.
+ * user id. Two more cases have WeChat answer with a cancel or a denial instead of a code: the login
+ * screen starts nothing, and a later tap that WeChat answers still reaches BindPhoneActivity.
  */
 package com.garderio.anxinzhuang.account;
 
 import static com.garderio.anxinzhuang.account.AccountUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import com.garderio.anxinzhuang.base.MyApplication;
 import com.garderio.anxinzhuang.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -36,7 +39,10 @@
 
 import server.StubServer;
 
-/** J5: WeChat login; a WeChat account without a phone binds one first, a bound one logs straight in. */
+/**
+ * J5: WeChat login; a WeChat account without a phone binds one first, a bound one logs straight in,
+ * and a cancelled or denied sign-in stays on the login screen without blocking a retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
     private StubServer server;
@@ -91,14 +97,55 @@
         TestSupport.waitFor(() -> MyApplication.getInstance().getUserInfo().getUserId() == userId);
     }
 
+    @Test
+    public void cancelledWeChatSignInStaysOnLoginAndCanBeRetried() {
+        refusalStaysOnLoginThenRetryBinds(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-openid-8");
+    }
+
+    @Test
+    public void deniedWeChatSignInStaysOnLoginAndCanBeRetried() {
+        refusalStaysOnLoginThenRetryBinds(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-openid-9");
+    }
+
+    /** WeChat refuses with errCode first; the login screen starts nothing, and a retry reaches the bind screen. */
+    private void refusalStaysOnLoginThenRetryBinds(int errCode, String openId) {
+        LoginActivity login = AccountUi.openLogin();
+        AccountUi.install("com.tencent.mm");
+        click(login, R.id.llWx);
+        // A refusal carries no code, so there is nothing to ask the server and no screen follows.
+        weChatRefuses(errCode);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same login screen must still work: a second tap that WeChat answers goes on as usual.
+        click(login, R.id.llWx);
+        server.issueOAuthCode("wx", "code-3", openId);
+        weChatAnswers("code-3");
+        AccountUi.awaitStart(login);
+        BindPhoneActivity bind = AccountUi.follow(login, BindPhoneActivity.class);
+        assertEquals(0, bind.getIntent().getIntExtra("flag", -1));
+    }
+
     /** Plays WeChat's part: answers the sign-in with an authorisation code through the SDK's channel to WXEntryActivity. */
     private static void weChatAnswers(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "skit_wx_login";
+        weChatSends(resp);
+    }
+
+    /** Plays WeChat's part when the user does not sign in: a response with errCode and no code. */
+    private static void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "skit_wx_login";
+        weChatSends(resp);
+    }
+
+    /** Sends resp through the SDK's channel as WeChat would, then opens the WXEntryActivity it starts. */
+    private static void weChatSends(SendAuth.Resp resp) {
         // The response is built as WeChat would: SendAuth fields written into a bundle, then sent
         // to this app's package.
         Application app = RuntimeEnvironment.getApplication();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
-        resp.state = "skit_wx_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token key and the sendresp content carrying the app's WeChat id make the bundle look
